The grid map URL is built by gluing the location and user parameters straight onto the configured base URL. This only works if that base URL already ends in "?" or "&". Otherwise the first parameter runs into the path or into an existing parameter value, and the page gets no usable coordinates. The query should be joined correctly whichever form the configured URL takes.

loadGridMap takes getString(R.string.grid_map_url) and appends "longitude=", "&latitude=" and "&uuid=…&token=…" to it. It never looks at how the resource string ends. The code quietly assumes the resource finishes with a "?" (or an "&" after earlier parameters). If someone sets the resource to a bare page path such as ".../grid", the request becomes ".../gridlongitude=114.05&latitude=22.54&uuid=...". The server then sees a different path and no longitude at all. If the resource already carries a query such as ".../grid?mode=1", the result is "mode=1longitude=114.05", so both values are corrupted. The same happens on the failure path, where the location is null and the parameters are empty.

The least invasive fix is to normalise the base URL once before the parameters go on. If it already ends with "?" or "&", it is left exactly as it is, so today's working configuration produces a byte-identical URL. If it contains a "?" somewhere else, an "&" is added. If it has no "?" at all, a "?" is added. I put this in a small private helper rather than inline ternaries in loadGridMap, because the three cases read more clearly as early returns. I leave the parameter names, their order and the lack of encoding alone, since the page probably depends on them. The comment in loadGridMap currently says the parameters go straight onto the resource, and I reword it to mention the separator.

Examples: with ".../grid" the current code gives ".../gridlongitude=..." and the new code gives ".../grid?longitude=...". With ".../grid?mode=1" the new code gives ".../grid?mode=1&longitude..." ordering intact, i.e. "?mode=1&longitude=...". With ".../grid?" both versions give ".../grid?longitude=...".

Edge cases: an empty resource becomes "?" followed by the parameters, which is no worse than before. A URL with a "#" fragment is not handled specially. Grid map URLs probably do not use one, and handling it would mean rebuilding the URL, which goes beyond this fix. A test should pin the three base-URL forms above, plus a null location giving "longitude=&latitude=" after the right separator.

@@ -74,6 +74,20 @@
 		return true;
 	}
 	
+	/**
+	 * Makes sure the base URL ends where a query parameter can follow.
+	 */
+	private String appendQuerySeparator(String url)
+	{
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&";
+		}
+		return url + "?";
+	}
+	
 	private LocationHelper.PinLocationListener mPinListener = new LocationHelper.PinLocationListener()
 	{
 		@Override
@@ -93,8 +107,9 @@
 	private void loadGridMap(BDLocation location)
 	{
 		LoginUser lu = SystemConfig.getInstance().getLoginedUser();
-		String url = getString(R.string.grid_map_url);
-		// The parameters are appended straight to the URL string resource without encoding, e.g.
+		String url = appendQuerySeparator(getString(R.string.grid_map_url));
+		// The parameters are appended to the URL string resource without encoding, after a '?' or
+		// '&' unless the resource already ends with one, e.g.
 		// longitude=114.05&latitude=22.54, or longitude=&latitude= when there is no fix.
 		url += "longitude=" + ((location != null)? location.getLongitude() : "");
 		url += "&latitude=" + ((location != null)? location.getLatitude() : "");
